When a user edits an education record, the form's arguments are filled by the same null check and bundle write spelled out again for every optional field. Some of the checks have braces and some do not, and some turn the value into text while others pass it as it is. The rule that a missing field is simply left out is therefore hard to see and easy to get wrong when a field is added. State that rule once and have every optional field follow it. The form must still receive exactly the same keys and values as today.

The code that prepares the edit form copies fields of `deleteItem.education` into the `args` bundle one at a time. Each copy has the same shape: test the field against null, then call `putString` with the matching key. Six fields are handled this way before the school and college split, two more in the school branch and three in the college branch. That makes eleven copies of one rule, which is that a field the record does not have gets no key at all.

The copies are not written alike. The six shared ones have no braces, while those in the branches do. `id`, `endYear` and `startYear` are joined to an empty string, and the other eight are passed directly. The comment above the first group says ids and end years are stored as strings so that the form reads every field the same way, but a reader has to compare each statement to confirm that this holds. The field name also appears twice per copy, so a pasted block that checks one field and writes another would compile and look right.

I want the rule in one small private helper, `putIfPresent`, that takes the bundle, the key and the value. It does nothing for null and otherwise stores the value as text. The value parameter is an `Object`, because the present lines already treat some fields as possibly not being strings. Joining with an empty string is what the code does today for `endYear` and `startYear`, so I use the same expression in the helper. For a field that is already a non-null `String`, the join gives equal text, so one method serves all eleven cases and I do not need a second variant for numbers.

Take a college record with `id` "42", `stream` null, `endYear` 2019 and `startYear` 2015. Under the present lines the bundle gets "id" as "42", "end_year" as "2019" and "start_year" as "2015", and it has no "stream" key because that check fails. Under the new lines the helper receives the same four values, returns without writing for the null stream, and stores the same three strings. An empty string is not null, so a record whose `board` is "" still gets a "board" key with an empty value in both versions.

The "type" key needs some care. The bundle already receives `type` just before this group, and the record's own type is then written over it when it is not null. The second write is probably redundant, but that depends on how the local `type` was derived, so I keep it and route it through the helper. With a null type, the earlier value stays in place, because the helper leaves the bundle untouched instead of storing null or clearing the key.

I considered a loop over a map of keys to values. It would need a temporary collection only to be emptied into the bundle, and it would hide which keys belong to which branch. Calling `putString` without a check is also not the same thing: a null value would leave a key in the bundle, and the form might tell an absent key from a present one. I would have to check the form before relying on that, so keeping the key absent is the safe choice.

The branches keep their structure. The school side still passes `school` and `board`, the college side still passes `college`, `degree` and the start year, and each still picks its own `titleToDisplay`. Both also put the title from `titleMap`, which is a small repetition of its own. I leave it, since the title is not an optional field of the record and does not follow the rule I am gathering up.

A test should pin the bundle handed to the form for one school record and one college record, each with some fields set and some null. It should assert the exact strings for the numeric fields and use `containsKey` to show that null fields have no key, since `getString` alone cannot tell an absent key from a null value. A record with a null type is worth a case as well, to confirm that the earlier "type" entry survives.

@@ -147,42 +147,26 @@
         args.putString("type", type);
         args.putParcelable("education_detail_model", deleteItem.education);
         // Ids and end years are stored as strings, so the form reads every field the same way.
-        if (deleteItem.education.id != null)
-            args.putString("id", "" + deleteItem.education.id);
-        if (deleteItem.education.type != null)
-            args.putString("type", deleteItem.education.type);
-        if (deleteItem.education.performanceScale != null)
-            args.putString("performanceScale", deleteItem.education.performanceScale);
-        if (deleteItem.education.performance != null)
-            args.putString("performance", deleteItem.education.performance);
-        if (deleteItem.education.stream != null)
-            args.putString("stream", deleteItem.education.stream);
-        if (deleteItem.education.endYear != null)
-            args.putString("end_year", "" + deleteItem.education.endYear);
+        putIfPresent(args, "id", deleteItem.education.id);
+        putIfPresent(args, "type", deleteItem.education.type);
+        putIfPresent(args, "performanceScale", deleteItem.education.performanceScale);
+        putIfPresent(args, "performance", deleteItem.education.performance);
+        putIfPresent(args, "stream", deleteItem.education.stream);
+        putIfPresent(args, "end_year", deleteItem.education.endYear);
         String titleToDisplay;
         // For example, a senior secondary record passes school and board and opens the school
         // form, while a graduate record passes college, degree and start year and opens the
         // college form. Both take the title from titleMap.
         if (type.equalsIgnoreCase(AppConstants.secondaryType) || type.equalsIgnoreCase(AppConstants.seniorSecondaryType)) {
             args.putString("title", titleMap.get(type));
-            if (deleteItem.education.school != null) {
-                args.putString("school", deleteItem.education.school);
-            }
-            if (deleteItem.education.board != null) {
-                args.putString("board", deleteItem.education.board);
-            }
+            putIfPresent(args, "school", deleteItem.education.school);
+            putIfPresent(args, "board", deleteItem.education.board);
             titleToDisplay = context.getResources().getString(R.string.nav_item_school_details_tag);
         } else {
             args.putString("title", titleMap.get(type));
-            if (deleteItem.education.college != null) {
-                args.putString("college", deleteItem.education.college);
-            }
-            if (deleteItem.education.degree != null) {
-                args.putString("degree", deleteItem.education.degree);
-            }
-            if (deleteItem.education.startYear != null) {
-                args.putString("start_year", "" + deleteItem.education.startYear);
-            }
+            putIfPresent(args, "college", deleteItem.education.college);
+            putIfPresent(args, "degree", deleteItem.education.degree);
+            putIfPresent(args, "start_year", deleteItem.education.startYear);
             titleToDisplay = context.getResources().getString(R.string.nav_item_college_details_tag);
         }
 
@@ -211,6 +195,16 @@
         params.put("type", typeValue);
         params.put("position", "" + position);
         deleteEducation(params);
+    }
+
+    /**
+     * Stores the value as a string under the key; a null value leaves the bundle untouched, so the
+     * form sees no key for a field the record does not have.
+     */
+    private static void putIfPresent(Bundle args, String key, Object value) {
+        if (value != null) {
+            args.putString(key, "" + value);
+        }
     }
 
     /**
